The contact section of the settings dialog can only show one fixed QQ group number, and its email feedback item never shows where the mail goes. Tapping either item always runs a built-in action that does nothing, so the two entries look usable but lead nowhere. Whoever builds the card should be able to say which group number and which email address appear, and what happens when each item is tapped. Each of these should be optional. A card built with only the dark setting must look and act as it does now, and a blank address should count as none.

The card takes a single constructor value, isDark, and everything else about its two items is decided inside it. The QQ group item gets the literal "1234567890" as its subtitle, and the email item gets null in that place. The tap handlers are whatever comes out of the composer slot, cast to a_2. The companion object says that the click handlers of the card's items do nothing, so the stored actions probably end in those empty functions, although SettingsClickAction itself should be checked for that.

The need follows directly. Both rows present themselves as something a user can tap, and the screen that builds the card has no way to attach behaviour or to say which contact details to display. The natural owner of that information is whoever builds the dialog, since opening a group or a mail app needs things this card does not hold. So I want the values to come in from outside, and the card should go on doing only the drawing.

I add four constructor parameters after isDark: the group number, the email address, and one handler per item. All four have defaults. The number defaults to the text displayed today, now held in a private constant in the companion object, and the other three default to null. A construction with only isDark therefore keeps its meaning. The constructor also gets @JvmOverloads, because defaults alone help only Kotlin callers. If the card is built from Java anywhere, the one-argument constructor still has to exist as a real constructor.

An alternative would be to put behaviour into emptyActionFirst and emptyActionSecond. They take no arguments and live in the companion object, so they know nothing about the card instance or the screen around it. Making them useful would mean some shared mutable state, which is much worse than a parameter. They stay as they are and serve as the defaults, and their comment now says so.

The handler choice needs some care about where it happens. The present lines read the slot with O(), create a SettingsClickAction if the marker comes back, and store it with n0. I could store the supplied handler there instead, but then a handler stored on the first pass would be returned on later passes, even when the card has since been built with a different one. That would be a quiet bug: the row looks right and a tap goes to the old target.

So I leave the read and store steps alone and choose afterwards: the supplied handler if there is one, otherwise the stored action. The slot only ever contains the default action, and the same steps run whether or not a handler is supplied. The price is one small default object that may go unused, which is nothing next to the risk of a conditional slot read.

The integer flags are the other thing that must change. The QQ item passes 3456 and the email item 3072. The difference is 384, and the visible difference between the calls is that the QQ item has a literal subtitle. That fits the usual Compose convention, where those bits declare an argument as fixed: 384 for the third argument and 3072 for the fourth. I am inferring this from the numbers and positions, but it matches both calls.

Under that reading, keeping 3456 would now be a false promise. The number and the handler both vary with the card, and an item told that they never change could probably skip drawing a new number or keep an old handler. I pass 0 instead, which leaves the item to compare the values itself. I use 0 in every case and do not switch between 3456 and 0 depending on what was supplied, because a flag that varies at the same call position could upset whatever the item remembers between passes.

The email item has one more wrinkle, its last argument. It is 20 where the QQ item has 16, and the extra 4 probably tells the item to use its own default for the subtitle. If I passed an address and kept 20, the address would probably be ignored. If I always passed 16 with a null subtitle, I would be assuming that the item's default is null. I prefer not to assume that, so a card with no address keeps 20 and a card with one uses 16.

That makes two calls to the item in an if and else. Each one sits between its own c0 key and an r(false), the same pairing the card already uses around its click slots, so the two forms stay apart if a card goes from having no address to having one. The color lookup moves just ahead of the branch so that it is written once; it still happens after the click section closes and before the item is drawn.

Take two inputs. ContactItemsCard(true) today gives a QQ subtitle of "1234567890", a null email subtitle with 20, and the two stored actions. Under the new lines it gives the same subtitle, the same null with 20, and the same actions; only the flags go from 3456 and 3072 to 0. ContactItemsCard(false, "55501", "support desk", join, mail) cannot be written today. With the change, the QQ row reads "55501" and runs join, and the email row gets "support desk" with 16 and runs mail.

For edge cases, an empty or whitespace-only address is treated like null, since an item with a blank second line would only look broken. The group number is not nullable and is shown exactly as given, so a caller who passes an empty string gets an empty subtitle. The two handlers are independent: supplying one leaves the other item on its default action. Whether a card rebuilt with new values is drawn again depends on the code that hosts it, just as it does for isDark, and that still has to be checked when the dialog starts passing changing values.

A test should pin down that a card built with only isDark shows the present number and no email subtitle, and that tapping either row is harmless. It should then check that a supplied number and address appear, that each handler runs for its own row only, and that a blank address looks the same as no address. The most valuable case recomposes with a second handler and a second number and expects the new ones to be in effect, because that is where a stored handler or a leftover 3456 would show.

@@ -1,9 +1,11 @@
 /*
  * Draws the contact section of the settings dialog: one layout node with a QQ group item, a
  * divider and an email feedback item. The node is created or reused with the same steps as in
- * AppearanceItemsCard. Each item gets a SettingsClickAction (0 and 1), made only when O() returns
- * the s0.p_2.a marker and then stored with n0. The dark flag affects only the divider color; both
- * item colors come from fixed color resources.
+ * AppearanceItemsCard. Each item has a default SettingsClickAction (0 and 1), made only when O()
+ * returns the s0.p_2.a marker and then stored with n0; a handler given to the constructor takes
+ * its place when the item is drawn. The group number and the email address shown as subtitles come
+ * from the constructor too. The dark flag affects only the divider color; both item colors come
+ * from fixed color resources.
  */
 package com.drarivan.areyouok.presentation.settings
 
@@ -21,12 +23,30 @@
 import z.u_2
 import z.x_2
 
-internal class ContactItemsCard(
-    private val isDark: Boolean
+/**
+ * Contact section of the settings dialog. Only [isDark] is required; a card built with nothing else
+ * shows the default group number, no email address, and items that do nothing when tapped.
+ *
+ * @param isDark selects the divider color
+ * @param qqGroupNumber subtitle of the QQ group item, shown exactly as given
+ * @param emailAddress subtitle of the email item; null or blank leaves the item without one
+ * @param onJoinQqGroup runs when the QQ group item is tapped; null keeps the default action
+ * @param onEmailFeedback runs when the email item is tapped; null keeps the default action
+ */
+internal class ContactItemsCard @JvmOverloads constructor(
+    private val isDark: Boolean,
+    private val qqGroupNumber: String = DEFAULT_QQ_GROUP_NUMBER,
+    private val emailAddress: String? = null,
+    private val onJoinQqGroup: a_2? = null,
+    private val onEmailFeedback: a_2? = null
 ) : w7.o_2 {
 
-    // Click handlers of the card's items; they do nothing
+    // Default click handlers of the card's items; they do nothing and serve only items for which
+    // the constructor got no handler
     companion object {
+        // Group number shown when the constructor gets none
+        private const val DEFAULT_QQ_GROUP_NUMBER = "1234567890"
+
         @JvmStatic
         fun emptyActionSecond(): z_2 = emptyActionSecondLambda()
 
@@ -102,13 +122,15 @@
                 qqGroupClick = SettingsClickAction(0)
                 composerImpl.n0(qqGroupClick)
             }
-            val onQqGroupClick = qqGroupClick as a_2
+            // The slot only ever holds the default action. A supplied handler is chosen after the
+            // read, so a newer handler is never hidden behind a stored one.
+            val onQqGroupClick = onJoinQqGroup ?: (qqGroupClick as a_2)
             composerImpl.r(false)
-            // The subtitle is the literal text "1234567890", passed directly instead of from a
-            // string resource, and the flags argument is 3456, not the 3072 used elsewhere.
+            // Number and handler can differ from card to card, so the flags argument is 0 and
+            // declares neither of them as fixed.
             SettingsNavigationItemKt.SettingsNavigationItem_V_9fs2A(
-                qqGroupIcon, qqGroupLabel, "1234567890", onQqGroupClick, null,
-                k1.f_2.n(composer, R.color.deep_sky_blue), composer, 3456, 16
+                qqGroupIcon, qqGroupLabel, qqGroupNumber, onQqGroupClick, null,
+                k1.f_2.n(composer, R.color.deep_sky_blue), composer, 0, 16
             )
 
             // Divider
@@ -125,20 +147,34 @@
             // Email Feedback
             val emailIcon = n0.f_2.a()
             val emailLabel = k1.h_2.g0(composer, R.string.email_feedback)
-            // The email item passes null where the other items pass a subtitle, and its last
-            // argument is 20 instead of 16; the c0 key and the action number 1 are its own.
+            // Same steps as for the QQ group item; the c0 key and the action number 1 are its own.
             composerImpl.c0(334714452)
             var emailClick: Any? = composerImpl.O()
             if (emailClick === empty) {
                 emailClick = SettingsClickAction(1)
                 composerImpl.n0(emailClick)
             }
-            val onEmailClick = emailClick as a_2
+            val onEmailClick = onEmailFeedback ?: (emailClick as a_2)
             composerImpl.r(false)
-            SettingsNavigationItemKt.SettingsNavigationItem_V_9fs2A(
-                emailIcon, emailLabel, null, onEmailClick, null,
-                k1.f_2.n(composer, R.color.dark_turquoise), composer, 3072, 20
-            )
+            val emailColor = k1.f_2.n(composer, R.color.dark_turquoise)
+            // Without an address the subtitle is null and the last argument is 20; with one it is
+            // 16, as for the QQ group item. Each form has its own c0 key, so they stay apart when
+            // an address appears or goes away.
+            if (emailAddress.isNullOrBlank()) {
+                composerImpl.c0(334716210)
+                SettingsNavigationItemKt.SettingsNavigationItem_V_9fs2A(
+                    emailIcon, emailLabel, null, onEmailClick, null,
+                    emailColor, composer, 0, 20
+                )
+                composerImpl.r(false)
+            } else {
+                composerImpl.c0(334716842)
+                SettingsNavigationItemKt.SettingsNavigationItem_V_9fs2A(
+                    emailIcon, emailLabel, emailAddress, onEmailClick, null,
+                    emailColor, composer, 0, 16
+                )
+                composerImpl.r(false)
+            }
             // Comes after both items and the divider, as the last composer call of the card.
             composerImpl.r(true)
         }
